TopBroadcast builds its protect countdown and its display countdown separately inside bindMessage, although both do the same thing: run once a second and write the formatted remaining time into a label. The cancelling of an earlier protect countdown is also written out twice, and the banner looks up the same child views again on every bind, even on every tick. Please remove this repetition so that the countdown behaviour is stated once and the differences between the two are easy to see. What the banner shows, when it hides and how callers use it must stay the same.

bindMessage currently does two jobs at once. It fills the avatar, nickname and content views from a BroadCastMessage, and it defines two complete CountDownTimer subclasses inline. The code for the timers takes up more room than the binding itself, so the few decisions that matter, such as when a label is visible and when the banner hides, are hard to pick out.

The two anonymous timers are nearly identical. Each multiplies a number of seconds by 1000.toLong(), ticks every 1000 ms, and sets the text of one TextView to TimeUtils.formatCountdown(millisUntilFinished). They differ in two respects only: the label they write to, and what onFinish does. The protect timer has an empty onFinish, while the display timer sets the banner's visibility to View.GONE. Even the order of the two overrides is swapped between them, which makes a reader compare them carefully just to learn that they match.

There is a second repetition in the protect part. Both the positive branch and the else branch cancel protectTimer and set it to null. That work does not depend on protectSecond at all, so it belongs ahead of the condition. Once it is there, each branch only has to say whether the label is shown and whether a new countdown starts. All of this runs in one call on the main thread, so cancelling just before the label's visibility changes, rather than just after, makes no difference to what is drawn.

The third repetition is findViewById. The id tv_protect_second is looked up in three places, one of them inside onTick, so a running countdown searches the view tree every second for a view that never changes. The avatar is looked up once for its click listener and again for each image load. The inflate call in the init block has already created these children, so I can resolve them there once and hold them in private properties. They have to be assigned after inflate, which is why they are declared without initialisers and set in init.

For the timers I want one private function, startCountdown, which takes the duration, the label and an optional action for the end, and returns the started timer. CountDownTimer.start() returns the timer itself, so the result can go straight into protectTimer or secondTimer. The action defaults to doing nothing, which suits the protect countdown, and the display countdown passes a lambda that hides the banner. The difference between the two then sits at the two call sites.

I let the function take milliseconds rather than seconds. The expressions message.protectSecond * 1000.toLong() and message.second * 1000.toLong() already produce the Long that the CountDownTimer constructor wants, and keeping them where they are means the helper does not have to commit to the number type of the message's properties. It also keeps the multiplication in Long arithmetic, exactly as it is now.

I considered going further and wrapping a timer, its label and its cancel logic in a small class with two instances. That would hide the two timer fields, but onDetachedFromWindow would still have to cancel both, and the two countdowns do not treat a non-positive duration in the same way. A class would need options for that difference and would end up longer than what it replaces. A function that only builds and starts a timer is enough here.

That difference deserves care. When protectSecond is not positive, the earlier protect countdown is cancelled. When second is not positive, the banner is hidden but an earlier secondTimer is not cancelled. It goes on updating a hidden label, and its onFinish later hides a banner that is already hidden. If a message with a positive second arrives in the meantime, that branch cancels the old timer first, so the leftover can never hide the new banner. I therefore leave this as it is and keep the secondTimer cancel inside the positive branch, because this work is about structure and not about changing when timers stop.

Take a message with protectSecond 30 and second 10. Today the protect branch shows its label and starts a timer of 30000 ms with a 1000 ms interval, and the display branch shows the banner and starts one of 10000 ms that hides it at the end. With the helper, startCountdown receives 30000 with the protect label and no end action, and then 10000 with the display label and the hiding lambda. The durations, the interval, the formatted text and the final visibility are the same. The protect label still keeps its last ticked text, because nothing runs when its countdown ends.

Now suppose a second message follows with protectSecond 0 and second 5. Today the else branch cancels the 30-second timer, sets protectTimer to null and hides the protect label. In the new form the cancel and the null assignment happen before the condition and the else branch only hides the label, so the same state results. For the display, the 10-second timer is cancelled and a 5000 ms one takes its place. I no longer set secondTimer to null between those steps, since the new timer is assigned immediately and nothing can read the field in between.

Callers should need no change. FindHeaderView calls bindMessage and setClickListener, and RadioDatingActivity calls bindMessage, and neither signature is touched. The new properties and the function are private. One thing does move: a child missing from the inflated layout would now fail when the banner is constructed instead of when a message is bound. The current code already uses every one of those ids without a null check, so a layout that works today has them all.

A test should pin down the behaviour around repeated binds. With a controllable main looper, binding protectSecond 30 and second 10 should show both the banner and the protect label, and the banner should be gone once the display time has run out. Binding again with protectSecond 0 should hide the protect label and leave no protect countdown writing to it. Binding a longer display time while a shorter one is running should keep the banner visible past the end of the shorter one. Binding second 0 should hide the banner at once, and detaching the view should stop both labels from changing.

@@ -34,14 +34,26 @@
 
     private var clickListener: DialogActionListener? = null
 
+    // The child views are looked up once, right after the layout is inflated.
+    private val avatarView: CircleImageView
+    private val nicknameView: TextView
+    private val contentView: TextView
+    private val protectLabel: TextView
+    private val secondLabel: TextView
+
     init {
         inflate(context, R.layout.layout_top_broadcast, this)
         visibility = View.GONE
+        avatarView = findViewById(R.id.top_broadcast_avatar)
+        nicknameView = findViewById(R.id.message_item_nickname)
+        contentView = findViewById(R.id.tv_content)
+        protectLabel = findViewById(R.id.tv_protect_second)
+        secondLabel = findViewById(R.id.tv_top_second)
         findViewById<RelativeLayout>(R.id.root_top_broadcast).setOnClickListener {
             //广播点击
             clickListener?.onConfirm()
         }
-        findViewById<CircleImageView>(R.id.top_broadcast_avatar).setOnClickListener {
+        avatarView.setOnClickListener {
             //头像点击
             clickListener?.onCancel()
         }
@@ -53,41 +65,28 @@
     fun bindMessage(message: BroadCastMessage): TopBroadcast {
         // With an empty avatar nothing is loaded, so the image from an earlier bind stays.
         if (!TextUtils.isEmpty(message.avatar)) {
-            ImageLoader.loadCircle(context, message.avatar, findViewById<CircleImageView>(R.id.top_broadcast_avatar), R.drawable.default_cover)
+            ImageLoader.loadCircle(context, message.avatar, avatarView, R.drawable.default_cover)
         }
-        findViewById<TextView>(R.id.message_item_nickname).text = message.nick
+        nicknameView.text = message.nick
 
         // Every space character is stripped before emoticon codes are turned into images.
         val text = message.text.replace(" ".toRegex(), "")
         val spannableString = MoonUtil.replaceEmoticons(context, text,0.4f, 0)
 
-        findViewById<TextView>(R.id.tv_content).text =
-            spannableString
+        contentView.text = spannableString
+
+        // Any protect countdown left from an earlier message stops, whatever this one carries.
+        protectTimer?.cancel()
+        protectTimer = null
         // For example, protectSecond 30 gives a 30000 ms countdown that relabels the view each
         // second.
         if (message.protectSecond > 0) {
-            findViewById<TextView>(R.id.tv_protect_second).visibility = View.VISIBLE
-            protectTimer?.cancel()
-            protectTimer = null
-            protectTimer = object :
-                CountDownTimer(message.protectSecond * 1000.toLong(), 1000.toLong()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tv_protect_second).text =
-                        TimeUtils.formatCountdown(millisUntilFinished)
-                }
-
-                // Nothing happens at the end, so the label keeps its last ticked text.
-                override fun onFinish() {
-
-                }
-            }
-            protectTimer?.start()
+            protectLabel.visibility = View.VISIBLE
+            // Nothing happens at the end, so the label keeps its last ticked text.
+            protectTimer = startCountdown(message.protectSecond * 1000.toLong(), protectLabel)
         } else {
-            // With no protect time, any countdown left from an earlier message stops and its label
-            // is hidden.
-            protectTimer?.cancel()
-            protectTimer = null
-            findViewById<TextView>(R.id.tv_protect_second).visibility = View.GONE
+            // With no protect time the label is hidden.
+            protectLabel.visibility = View.GONE
         }
 
         // For example, second 10 shows the banner for about ten seconds and then onFinish hides
@@ -95,24 +94,35 @@
         if (message.second > 0) {
             visibility = View.VISIBLE
             secondTimer?.cancel()
-            secondTimer = null
-            secondTimer = object : CountDownTimer(message.second * 1000.toLong(), 1000.toLong()) {
-                override fun onFinish() {
-                    visibility = View.GONE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tv_top_second).text =
-                        TimeUtils.formatCountdown(millisUntilFinished)
-                }
+            secondTimer = startCountdown(message.second * 1000.toLong(), secondLabel) {
+                visibility = View.GONE
             }
-            secondTimer?.start()
         } else {
             // A non-positive display time hides the banner at once.
             visibility = View.GONE
         }
         // Returns itself so callers can chain binding with other calls.
         return this
+    }
+
+    /**
+     * Starts a countdown that writes the remaining time into the label once a second and runs
+     * onEnd when the time is up. The caller keeps the returned timer so that it can cancel it.
+     */
+    private fun startCountdown(
+        durationMillis: Long,
+        label: TextView,
+        onEnd: () -> Unit = {}
+    ): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                label.text = TimeUtils.formatCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onEnd()
+            }
+        }.start()
     }
 
     override fun onDetachedFromWindow() {
